The subscribed-sections screen in MyRecordActivity is hard to read. The header buttons are wired with full anonymous listener classes, although each one only makes a single call. The "read the stored sections and show them as one page" step is copied three times: once for the first fill and once in each event handler.

A change to how the stored list is shown, such as the page count, has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with the wiring and the refill logic each written once.

Today the fragment does two things in a roundabout way. In onViewCreated, the back icon and the right header button each get a `new View.OnClickListener() { ... }` with an overridden onClick. Each onClick body is one call: finish() for the icon and goToOthers(AddRecordActivity.class) for the button. Almost all of those twelve lines are ceremony. Elsewhere in the program, a click listener that calls goToOthers is already written as a lambda, so lambdas compile in this project and the shorter form fits its style.

The second, more important problem is the list refill. onErrorPageInitComplete, onEvent(GetSectionSubListEvent) and onEvent(SubscribleChangeEvent) each spell out the same three steps. They declare a `List<SectionSubListResult.SectionSubListReinfo.SectionSub>` from SpUtils.getSectionSubList(), call setTotalPages(0), and then call setDatas with the list. The two event handlers also call getItems().clear() first. The comment explaining why the page count is zero sits only in the first copy, and the comment explaining the clear sits only in the first handler. A reader has to compare the blocks to confirm they really match.

I want one method that shows the stored sections and one that clears and then shows them. The difference between the first fill and a reload is deliberate. The existing comment says the first fill does not clear, and I keep that. So the first fill does not go through the clearing path. showStoredSections does the read, setTotalPages(0) and setDatas. reloadStoredSections calls getItems().clear() and then showStoredSections. onErrorPageInitComplete keeps dismissErrorPage() and then calls showStoredSections. Both event handlers call reloadStoredSections.

I considered a single helper with a boolean clearFirst argument. That would swap one awkward idiom for another, because a bare true or false at the call site says nothing about intent. Two small named methods read better. I also considered making the first fill clear as well, on the grounds that clearing an empty list does no harm. That would change behaviour if the list already held rows at that point, which I cannot rule out from this fragment alone. The comment treats the no-clear first fill as intended, so I leave it that way.

The two onEvent methods have to stay as separate methods. EventBus dispatches by parameter type, and each one needs its own @Subscribe(threadMode = ThreadMode.MainThread) annotation. Their bodies shrink to one call each. The helpers are private and unannotated, so EventBus does not pick them up as subscribers. Because both helpers run only from the annotated handlers or from onErrorPageInitComplete, the list and adapter are still changed on the main thread, as the existing javadoc promises.

For the lambdas there is one trap. onViewCreated already has a parameter named `view`. A lambda parameter cannot reuse the name of a local in scope, so writing `view -> finish()` would not compile. The anonymous class could reuse the name only because it opens a new class scope. I name the lambda parameter `v`. Name lookup for finish() and goToOthers stays the same: View.OnClickListener declares neither method, so in the anonymous class they already resolved to the fragment. In the lambda they resolve to the fragment directly. The `View` import is still needed for onCreateView and View.VISIBLE.

The comments need to move with the code. The zero-pages explanation goes on showStoredSections, since that is now the only place setTotalPages(0) appears. The explanation of why reloads clear and the first fill does not goes on reloadStoredSections. The comment in onErrorPageInitComplete about the stored list going in "as a single page" would now sit above a call and no longer describe the lines below it. I reword it to say the list goes in without clearing because nothing has been shown yet.

Take an example. SpUtils holds three sections and the list shows two rows from an earlier fill. A SubscribleChangeEvent arrives. Today the handler clears the items to zero and then calls setDatas with three sections and zero total pages, so the list ends up with the three stored rows. With the new code the handler calls reloadStoredSections, which clears to zero and calls showStoredSections. That runs the same getSectionSubList, setTotalPages(0) and setDatas calls in the same order, so the result is again three rows. For the first fill with three stored sections and an empty list, both versions run dismissErrorPage, then the read, setTotalPages(0) and setDatas without a clear. Both produce three rows.

Some edge cases behave as before. If SpUtils returns an empty list, both versions pass it to setDatas with zero pages, and a reload first clears whatever was shown. If it returns null, whatever setDatas probably does with null still happens, and the reload has still cleared first, in the same order as today. Nothing visible to callers changes. The activity's addContainer and the fragment class keep their names, so opening MyRecordActivity through goToOthers and building it under Robolectric both work as before.

A test should check that after setup the adapter shows what SpUtils holds. It should then post each of the two events after changing the stored list, and check that the rows match the new stored list with no leftovers from before. That pins down that both handlers clear before refilling. A second case is worth adding: clicking the right header button should start AddRecordActivity, which checks that the lambda still wires the button to the same screen.

@@ -50,12 +50,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            view.findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            view.findViewById(R.id.left_icon).setOnClickListener(v -> finish());
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(R.string.title_my_record);
 
@@ -63,12 +58,7 @@
             // The right header button is shown only on this screen.
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(R.string.add_record);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToOthers(AddRecordActivity.class);
-                }
-            });
+            tv_right.setOnClickListener(v -> goToOthers(AddRecordActivity.class));
 
             // Pull-to-refresh is turned off because the list is local and there is no load to
             // trigger.
@@ -90,14 +80,10 @@
 
         @Override
         protected void onErrorPageInitComplete() {
-            // The first fill of the list. The error page is hidden, and the stored list goes in as
-            // a single page.
+            // The first fill of the list. The error page is hidden, and the stored list goes in
+            // without clearing, since nothing has been shown yet.
             dismissErrorPage();
-            List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList = SpUtils.getSectionSubList();
-            // Zero pages marks that there is nothing more to page in, since the whole list is
-            // already stored locally.
-            setTotalPages(0);
-            setDatas(sectionSubList);
+            showStoredSections();
         }
 
         @Override
@@ -124,17 +110,28 @@
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEvent(GetSectionSubListEvent event){
-            // The current rows are cleared first so the reload starts from an empty list. The
-            // first fill in onErrorPageInitComplete does not clear.
-            getItems().clear();
-            List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList = SpUtils.getSectionSubList();
-            setTotalPages(0);
-            setDatas(sectionSubList);
+            reloadStoredSections();
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEvent(SubscribleChangeEvent event){
+            reloadStoredSections();
+        }
+
+        /**
+         * Clears the current rows first so the reload starts from an empty list, then shows the
+         * stored sections again. The first fill in onErrorPageInitComplete does not clear.
+         */
+        private void reloadStoredSections() {
             getItems().clear();
+            showStoredSections();
+        }
+
+        /**
+         * Puts the sections stored in SpUtils into the list as a single page. Zero pages marks
+         * that there is nothing more to page in, since the whole list is already stored locally.
+         */
+        private void showStoredSections() {
             List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList = SpUtils.getSectionSubList();
             setTotalPages(0);
             setDatas(sectionSubList);
